The do-not-disturb start and end times are meant to be HH:mm strings, but nothing enforces that. Whatever text is saved comes back unchanged, so 9:5 is shown as 9:5, and a value without a colon reaches code that splits on it. Saving and reading either time should always yield a zero-padded HH:mm value in plain digits, including for values already on the device. 24:00 must stay valid. Text that is not a time of day should count as never set, giving the usual 00:00 or 24:00. Key names and defaults stay as they are.

The comment in getNoDisturbStartTime says that times are stored as HH:mm strings and that NotificationHelper splits them on the colon. The code does not keep that promise. setNoDisturbStartTime and setNoDisturbEndTime hand their argument straight to putString, and the getters return whatever getString finds. The defaults 00:00 and 24:00 only help when the key is absent; once any text is saved, it wins, however badly formed it is.

Two kinds of bad value matter. The first is a readable time in the wrong shape, such as 9:5, which is what simply joining an hour and a minute with a colon produces. The settings screen puts the end time directly into a text field, so the user would see 9:5 there. The second is text that is no time at all. NotificationHelper calls split on the start time, and a string without a colon gives an array of one element, so reading the minute from it would probably fail while a message is being announced. I have not confirmed how it indexes the array, but the accessor should not depend on that.

Here is how two inputs behave. Saving 9:5 as the start time currently stores 9:5 and returns 9:5; afterwards it stores and returns 09:05. Saving 2230 as the start time currently returns 2230, which has no colon to split on; afterwards the getter returns 00:00, the same answer as for a start time that was never chosen. The same text saved as the end time gives 24:00.

I want the rule in one private method used by both setters and both getters. Fixing only the setters would leave values that are already on a device as they are, and the public key constants together with the general putString let other code write these entries directly. Fixing only the getters would keep storing text that breaks the documented format, which anyone reading the key through getString would still receive. Cleaning up the time in the settings screen instead would protect only that one caller, while the format is a promise made here.

For unusable text, the setter passes null to putString. SharedPreferences treats a null string as a removal, so the key is cleared and the next read gives the default. Keeping the previous time instead is a possible choice, but then the same bad text would mean one thing when saved now and another when found already stored. Clearing makes both cases agree. A null argument already clears the key today, so that behaviour carries on. The cost is that a bad start or end time widens the quiet window towards the full day on that side, which is what the existing defaults already imply.

The bounds need care because 24:00 is the default end time and has to survive. Hours from 0 to 23 go with minutes from 0 to 59, and hour 24 is accepted only with minute 0. So 23:59 and 24:00 pass, while 24:30, 12:60 and -1:30 count as unset. I split with a limit of -1 so that trailing empty parts are kept: 9: gives two parts and then fails to parse, and 09:30:00 gives three parts and is rejected as not being HH:mm. Spaces around either number are tolerated.

Digits are the other trap. A caller that formats the time with the device locale can produce non-Latin digits on some devices. Integer.parseInt accepts those, so they can be read, but formatting with the default locale could write them straight back. Formatting with Locale.US keeps the output in plain digits, which needs one import. The two default strings become private constants, because each now appears twice in its getter, once as the stored default and once as the fallback.

Tests should pin down that 9:5 reads back as 09:05 through both pairs of accessors, that 22:30 and 24:00 come back untouched, and that 24:30, 2230 and plain words give 00:00 for the start and 24:00 for the end. One more case should write 7:0 under the start key with putString and expect 07:00 from the getter, since that is the path covering values that are already saved.

@@ -14,6 +14,8 @@
 import com.google.gson.Gson;
 import com.garsavan.app.data.model.remotemodel.UserEntity;
 
+import java.util.Locale;
+
 public class AppSettings {
     /**
      * These strings are the stored key names; changing one leaves values already saved under the
@@ -34,6 +36,12 @@
     public static String resourcePathKey = "resource_path";
 
     /**
+     * Used when a do-not-disturb time is unset or unreadable; together they span the whole day.
+     */
+    private static final String DEFAULT_NO_DISTURB_START_TIME = "00:00";
+    private static final String DEFAULT_NO_DISTURB_END_TIME = "24:00";
+
+    /**
      * Shared by every accessor and set only by init.
      */
     private static SharedPreferences prefs = null;
@@ -119,21 +127,49 @@
     }
 
     public static void setNoDisturbStartTime(String time) {
-        putString(KEY_MESSAGE_NO_DISTURB_START_TIME, time);
+        // A null value clears the key, so text that is not a time reads back as the default.
+        putString(KEY_MESSAGE_NO_DISTURB_START_TIME, normalizeTime(time, null));
     }
 
     public static String getNoDisturbStartTime() {
-        // Times are stored as HH:mm strings; the defaults 00:00 and 24:00 span the whole day, and
-        // NotificationHelper splits them on the colon.
-        return getString(KEY_MESSAGE_NO_DISTURB_START_TIME, "00:00");
+        // NotificationHelper splits the times on the colon, so values saved earlier in another
+        // shape are brought to HH:mm here as well.
+        return normalizeTime(getString(KEY_MESSAGE_NO_DISTURB_START_TIME,
+                DEFAULT_NO_DISTURB_START_TIME), DEFAULT_NO_DISTURB_START_TIME);
     }
 
     public static void setNoDisturbEndTime(String time) {
-        putString(KEY_MESSAGE_NO_DISTURB_END_TIME, time);
+        putString(KEY_MESSAGE_NO_DISTURB_END_TIME, normalizeTime(time, null));
     }
 
     public static String getNoDisturbEndTime() {
-        return getString(KEY_MESSAGE_NO_DISTURB_END_TIME, "24:00");
+        return normalizeTime(getString(KEY_MESSAGE_NO_DISTURB_END_TIME,
+                DEFAULT_NO_DISTURB_END_TIME), DEFAULT_NO_DISTURB_END_TIME);
+    }
+
+    /**
+     * Returns the time as zero-padded HH:mm in plain digits, or fallback when it is null or not a
+     * time from 00:00 to 24:00.
+     */
+    private static String normalizeTime(String time, String fallback) {
+        if (time == null) {
+            return fallback;
+        }
+        String[] parts = time.split(":", -1);
+        if (parts.length != 2) {
+            return fallback;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            boolean endOfDay = hour == 24 && minute == 0;
+            if (!endOfDay && (hour < 0 || hour > 23 || minute < 0 || minute > 59)) {
+                return fallback;
+            }
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     //chat no disturb
